The share-order publish tests only follow the path where the buyer goes all the way through. Nothing checks what happens when the buyer changes their mind: backing out of the square crop, or leaving the photo picker without choosing anything. A broken cancel path could strand the buyer on an empty editor or publish an order no one asked for, and the tests would not notice. Add a case in which the buyer backs out of the crop, returns to the picker, is offered the same photo again, and then leaves the picker. The case must confirm that no editor opens and no share order is created.

The file has two tests. The first drives the whole publish flow by hand. It writes a red PNG, registers the fake media store `Photos` under `MediaStore.AUTHORITY`, starts main, opens the share-order tab and taps publish. It then takes the picker's start from `getNextStartedActivityForResult`, taps grid cell 1 and builds the crop screen from the recorded intent. The second test covers the crop screen's two failures: a photo it cannot read and a crop it cannot save. Every result in the first test flows forward. The only result code that ever travels back through `returnResult` is whatever a screen sets on success.

So the cancel path is untested. The picker is started for a result, and so is the crop screen. Each of them must cope when the screen above it comes back without a picture. The plausible failures are serious for a buyer. The picker might finish on any result and drop them back on main. Main might start the image editor with a null photo. Or something further down might create an order anyway. None of that is covered today.

The new test starts like the first one: start the mall, log in as 2001, write a photo, register the provider, start main, open the tab, tap publish, build the picker and tap the photo. Copying those dozen lines would leave two copies of the setup to drift apart. Instead I pull the shared opening into two private helpers and have both tests call them. The first helper writes the named photo, registers `Photos`, starts main on the share-order tab, taps publish and returns main. The second taps the picker's photo cell and returns the crop screen's recorded start. The first test then reads exactly as before, just shorter. Its existing comment explaining why the photo is written before the provider is registered moves into the helper along with the code it describes.

I considered leaving the picker build (`buildActivity(...).setup().get()` plus `settle()`) inside the helper too. I decided against it. Both tests need the `IntentForResult` for the picker so they can later send its result back to main through `returnResult`. A helper returning both the record and the activity would need a holder type for two values. That is more machinery than the two lines it would save. The helpers stop at the points where each test still needs a handle on the record.

The new test first records how many share orders the server holds. It reads the `shareOrders` array from `server.state().seed`, the same place `newest` reads from. I use a small count helper rather than `newest` because `newest` returns null when the list is empty, and a count has no such edge. The count must be equal at the end, which is a strictly stronger statement than "the newest id did not change".

Next the test backs out of the crop. It builds `SquareCropActivity` from the recorded intent and calls `onBackPressed`. I assert the screen is finishing and that its result code is `Activity.RESULT_CANCELED`. An activity that never calls `setResult` reports RESULT_CANCELED by default. So this assertion pins down that backing out does not set RESULT_OK with some stale or empty crop. The test then hands that result to the picker with the existing `returnResult`. It asserts the picker is not finishing: the buyer should land back on the photo grid, not on main.

To show the picker is still usable, the test taps the photo again through the same helper. It checks that a new crop start is recorded and that its data URI equals the first one's. The second existing test builds its crop intents with `setData(Uri.fromFile(...))`, so the crop screen reads its photo from the intent's data. Comparing `getData()` of the two records therefore confirms the same photo is offered again and the grid's state was not disturbed. For the photo written as `DCIM/photo3.png`, both records should carry the file URI of that path under external storage. Under the present code that pair never exists, because the flow never taps the picker's photo a second time after a crop.

Then the test leaves the picker. It calls `onBackPressed` on the picker, asserts it is finishing, and returns its result to main with `returnResult`. The key check is that `shadowOf(main).getNextStartedActivity()` is null. In the first test, that same call made right after the picker's successful result yields the image editor's intent. So with a cancelled result the same queue must be empty: main starts neither the editor nor anything else. Finally the order count must equal the one read at the start.

Here is a worked example under the new lines. Suppose the seed holds two share orders. In the publish test, `count` is not used, and `newest` still picks the highest `iSSID` as before. In the cancel test, the count is 2 before and must still be 2 after both back presses. With a bug that published on cancel it would be 3, and with a bug that opened the editor, `getNextStartedActivity` would return a `ModImageActivity` intent instead of null. Under the present file neither situation is examined at all.

I name the new photo `DCIM/photo3.png` rather than reusing `photo1` or `photo2`. That keeps each test's file distinct, so a leftover from another test cannot make the URI comparison pass by accident. `Photos.path` is static and gets overwritten by the helper on every call. The new test only ever sees its own photo, since the provider answers every query with that single path.

The second crop test keeps its own setup. It never goes through main or the picker, and it builds crop intents directly, so the helpers do not fit it. Both the header comment and the class javadoc describe the set of tests. The header says "A second test feeds the crop screen…", which becomes wrong once the new test sits between the two. I rewrite that sentence to describe the new second test and call the crop-failure test the third. I also extend the javadoc's summary with the back-out case.

The new assertion on null needs `assertNull`, which is not yet among the static JUnit imports. I add it in alphabetical order beside the others. `Activity` is already imported for `returnResult`, so `Activity.RESULT_CANCELED` needs nothing new. `GridView` stays imported because the picker helper and the re-edit check still use it.

One remaining edge is the ordering of Robolectric's started-activity records. `getNextStartedActivityForResult` and `getNextStartedActivity` read the recorded starts. The first test already relies on main's next plain start being the editor after its for-result start was taken. So the null check in the new test relies on exactly the same bookkeeping, and it means what it says. If main ever started something unrelated on a cancelled pick, this test would rightly fail. Nothing in the first test's assertions is loosened: it still checks every field, the re-edit and the deletion as before.

@@ -5,7 +5,9 @@
  * the editor (a label and a linked collected commodity), and on to the composer and its upload
  * service. Results go back down the stack through returnResult. The published order is found as
  * the one with the highest iSSID, checked field by field, re-edited and deleted from the 我的 list.
- * A second test feeds the crop screen an unreadable photo and then a crop that cannot be saved.
+ * A second test backs out of the crop, is offered the same photo again by the picker, then backs out
+ * of the picker too: main opens no editor and the server gains no share order. A third test feeds
+ * the crop screen an unreadable photo and then a crop that cannot be saved.
  */
 package com.miremex.shareorder.ui;
 
@@ -18,6 +20,7 @@
 import static com.miremex.MallTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +85,8 @@
 
 /**
  * Publish a share order (pick, square crop, label and linked commodity in the image editor,
- * compose, upload), then re-edit and delete it; the crop screen reports a photo it can't read or
+ * compose, upload), then re-edit and delete it; backing out of the crop returns to the picker and
+ * backing out of the picker publishes nothing; the crop screen reports a photo it can't read or
  * save. The image editor runs without its filters: their
  * GPUImage rendering needs OpenGL ES, which Robolectric lacks; the test only reports GL ES 2.0 to
  * GPUImage's check (the device's configuration), so the editor's GPUImageView can be built.
@@ -117,21 +121,13 @@
     public void aUserPublishesALabelledPhotoWithALinkedCommodityThenReeditsAndDeletesIt() throws Exception {
         final MallServer server = startMall();
         loginAs(2001);
-        // The photo is written first, then Photos is registered under MediaStore.AUTHORITY so the
-        // picker's media queries reach it.
-        Photos.path = photo("DCIM/photo1.png").getPath();
-        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
-
-        MainActivity main = startMain();
-        openShareOrderTab(main);
-        main.findViewById(R.id.ib_publish_shareOrder).performClick();
+        MainActivity main = startPublishing("DCIM/photo1.png");
         // The returned record keeps the request intent, so the picker's result can be sent back to
         // main later.
         IntentForResult toPick = shadowOf(main).getNextStartedActivityForResult();
         PickImageActivity pick = Robolectric.buildActivity(PickImageActivity.class, toPick.intent).setup().get();
         settle();
-        ((GridView) pick.findViewById(R.id.gv)).performItemClick(null, 1, 1); // cell 0 is the camera
-        IntentForResult toCrop = shadowOf(pick).getNextStartedActivityForResult();
+        IntentForResult toCrop = choosePhoto(pick);
         SquareCropActivity crop = Robolectric.buildActivity(SquareCropActivity.class, toCrop.intent).setup().get();
         // The next button writes the crop. settle lets that finish before the results are read.
         crop.findViewById(R.id.btn_next).performClick();
@@ -268,6 +264,38 @@
                 return published.getIntValue("iDeleteFlag") == 1 && mine.getAdapter().getCount() == 2; // 3003 and the footer
             }
         });
+    }
+
+    @Test
+    public void aUserBacksOutOfTheCropAndThePickerAndNothingIsPublished() throws Exception {
+        final MallServer server = startMall();
+        loginAs(2001);
+        int orders = count(server);
+        MainActivity main = startPublishing("DCIM/photo3.png");
+        IntentForResult toPick = shadowOf(main).getNextStartedActivityForResult();
+        PickImageActivity pick = Robolectric.buildActivity(PickImageActivity.class, toPick.intent).setup().get();
+        settle();
+        IntentForResult toCrop = choosePhoto(pick);
+        SquareCropActivity crop = Robolectric.buildActivity(SquareCropActivity.class, toCrop.intent).setup().get();
+
+        // back out of the crop: it closes without a picture and the picker stays open
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        returnResult(crop, pick, toCrop);
+        assertFalse(pick.isFinishing());
+
+        // the picker still offers the same photo for another crop
+        IntentForResult again = choosePhoto(pick);
+        assertEquals(toCrop.intent.getData(), again.intent.getData());
+
+        // back out of the picker: main opens no editor and nothing reaches the server
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        returnResult(pick, main, toPick);
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(orders, count(server));
     }
 
     @Test
@@ -313,6 +341,28 @@
         return photo;
     }
 
+    /**
+     * Writes the named photo as the media store's only photo, starts main on the share-order tab
+     * and taps publish. The picker's start is left recorded for the caller to take.
+     */
+    private static MainActivity startPublishing(String photoName) throws Exception {
+        // The photo is written first, then Photos is registered under MediaStore.AUTHORITY so the
+        // picker's media queries reach it.
+        Photos.path = photo(photoName).getPath();
+        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+
+        MainActivity main = startMain();
+        openShareOrderTab(main);
+        main.findViewById(R.id.ib_publish_shareOrder).performClick();
+        return main;
+    }
+
+    /** Taps the picker's photo and returns the crop screen's recorded start. */
+    private static IntentForResult choosePhoto(PickImageActivity pick) {
+        ((GridView) pick.findViewById(R.id.gv)).performItemClick(null, 1, 1); // cell 0 is the camera
+        return shadowOf(pick).getNextStartedActivityForResult();
+    }
+
     private static void returnResult(Activity from, Activity to, IntentForResult request) {
         // The source's result code and intent are delivered to the target's onActivityResult for
         // the request recorded earlier.
@@ -329,6 +379,11 @@
             }
         }
         return last;
+    }
+
+    /** How many share orders the server holds, deleted ones included. */
+    private static int count(MallServer server) {
+        return server.state().seed.getJSONArray("shareOrders").size();
     }
 
     /**
